The LINE login flow is only half wired. The button handed out for the login screen is styled but does nothing when tapped, so login can only start through the automatic path. A missing channel id, or a failure to launch the LINE activity, is only logged, and the waiting callback never hears about it. Every activity result is read as a LINE result, even when it belongs to another request. A quick second tap or call can also launch login twice. The flow needs to work from the button, start at most once, and always end in a callback.

Right now the class does three separate things that never fully meet. `getButtonView` builds a `Button`, strips its text and padding and sets an optional background, but never attaches a click handler. The header comment says so openly: the button is only styled and login starts through `autoMaticallLogin`. A host that places this button on its login screen therefore shows a control that does nothing. That is the most visible gap, and it is the reason this helper hands out a view at all.

The second gap is in `doLineLogin`. It calls `LineLoginApi.getLoginIntent(paramActivity, channelId)` and `startActivityForResult` inside a try block, and the catch only writes the exception to the log. `loginCallBack` is never told. The reflective caller has asked for a login and is waiting on the callback, so any failure here leaves it hanging with no answer. The same happens when `channelId` is still the empty default because `loginPrepare` never ran or threw on an empty `args` array. In that case the SDK is handed an empty id. It probably fails only later inside the LINE activity, or not in any way the host can act on.

The third gap is in `setActivityResult`. Its comment states that `requestCode` and `resultCode` are not checked, and the code matches that. Whatever result the host forwards goes through `getLoginResultFromIntent`. The class exposes `getRequestCode()` with the value 1001001 so results can be routed here, but the method does not trust that routing. If a host forwards every result, an unrelated activity's result with requestCode 42 is parsed as a LINE result. It probably lands in the default branch and reports a failed login to a callback that never started one.

I want to close all three as one piece of work: make the login flow whole from trigger to callback. First, the button gets an `OnClickListener` that calls `doLineLogin` with the activity passed to `getButtonView`. That parameter is already declared `final`, so the anonymous listener can capture it without touching the signature. I keep `autoMaticallLogin` as it is, so both entry points share one path.

Second, once a tap can start login, a double tap or a tap during an automatic login launches the LINE activity twice. The second result then reaches the callback a second time. So I add a `loginInProgress` flag. `doLineLogin` refuses to launch while it is set. It is set just before `startActivityForResult` and cleared when a result for our request code arrives. It is also cleared when launching fails, when `loginPrepare` starts a fresh session, and in `onDestroy`. Resetting in `loginPrepare` and `onDestroy` matters because the LINE activity may never deliver a result if the host activity is torn down. Without those resets the flag would lock login out for good.

Third, failures must reach the callback. I add one private helper that clears the flag and, if a callback is set, calls `loginResult(false, null, null)`. `doLineLogin` uses it in two places: when `channelId` is null or has length zero before any SDK call, and in the existing catch block after the log line. I check the callback for null in the helper. Unlike `setActivityResult`, these paths are not inside a try that swallows everything, and a tap before loginPrepare would otherwise throw out of a button click. The existing success, cancel and default branches in `setActivityResult` keep calling `loginCallBack` directly, with the same arguments as today, so the values reported there do not change.

Fourth, `setActivityResult` returns early when `requestCode` differs from `REQUEST_CODE`, before the try block. When it matches, it clears `loginInProgress` and continues exactly as now. I leave `resultCode` unchecked on purpose. The LINE SDK encodes cancel and error inside the intent, and `getResponseCode()` already separates them. Filtering on `RESULT_OK` would turn a user cancel into silence instead of the false result the CANCEL branch sends today. The comment in that method has to change, since it would otherwise claim the request code is ignored.

I considered putting the channel id check in `loginPrepare` and failing there. But `loginPrepare` has no activity and no natural moment to report, and the caller already treats its exceptions as printed noise. Checking at launch time puts the failure on the same callback the caller is waiting on. I also considered disabling the button while login runs. That would tie the state to one view and miss the automatic path, while the flag covers both.

Some examples make the difference concrete. Take a host with channelId "" that calls `autoMaticallLogin`. Today `getLoginIntent` is called with an empty id and the outcome depends on the SDK, probably an error inside the LINE activity or an exception that is only logged. With the new lines, `doLineLogin` logs that the channel id is not set and immediately calls `loginResult(false, null, null)`, and nothing is launched. Now take a host that forwards requestCode 42 to `setActivityResult`. Today the intent is parsed and most likely ends in the default branch with a failure callback. With the new lines, the method returns at once and the callback is untouched. A tap on the button today does nothing. With the new lines it starts the LINE login activity with request code 1001001, and a second tap before the result arrives is logged and ignored.

Edge cases: a tap after `onDestroy` no longer calls `doLineLogin`, because the listener is cleared in `onDestroy` if the button exists. I clear it so a dead activity is not used. If `startActivityForResult` itself throws, the flag has already been set, so the catch must clear it, and the helper does that. An exception thrown by the callback inside `setActivityResult` is still printed by the existing catch, and the flag is already cleared by then.

Callers see a few differences. Requests with a foreign request code are now ignored. Launch failures now produce a false `loginResult`. A second launch while one is pending is dropped. The button now starts login. The reflective caller only loads the class by name, so nothing it compiles against changes. The header comment needs rewriting, because the button is no longer only styled.

A test should pin down several things. A click on the view returned by `getButtonView` starts an activity for result with `getRequestCode()`. An empty channel id yields exactly one false callback and no launch. A second `autoMaticallLogin` before a result launches nothing. `setActivityResult` with any other request code leaves the callback untouched. After a matching result, a new login can start again. Calling `loginPrepare` again must also allow a new launch even if no result came back.

@@ -1,9 +1,10 @@
 /*
  * Adapts the LINE login SDK to the helper interface used by the reflective caller. loginPrepare
- * stores the callback and the channel id, and autoMaticallLogin starts the LINE login activity
- * with that id. setActivityResult reads the returned intent and reports success with the LINE user
- * id, or failure, to the stored callback. The button built here is only styled; login starts
- * through autoMaticallLogin.
+ * stores the callback and the channel id. Both autoMaticallLogin and a tap on the button built here
+ * start the LINE login activity with that id; only one login runs at a time. A missing channel id
+ * or a failure to launch is reported to the stored callback as a failed login. setActivityResult
+ * handles only results for getRequestCode(), reads the returned intent and reports success with
+ * the LINE user id, or failure, to the stored callback.
  */
 package com.peldevik.tools;
 
@@ -31,6 +32,8 @@
 	 */
 	private int REQUEST_CODE = 1001001;
 	private String channelId = "";
+	// Set while the LINE login activity is running; cleared by its result or a new session.
+	private boolean loginInProgress = false;
 
 	@Override
 	public boolean init(Application application) {
@@ -45,6 +48,7 @@
 	@Override
 	public void loginPrepare(ILoginCallBack paramCallBack, String[] args) {
 		loginCallBack = paramCallBack;
+		loginInProgress = false;
 		// args[0] must hold the channel id; an empty array throws here, and the reflective caller
 		// only prints the exception.
 		channelId = args[0];
@@ -54,13 +58,24 @@
 	public View getButtonView(final Activity paramActivity, int backgroundResourceId) {
 		loginButton = new Button(paramActivity);
 		customizedLoginBtn(backgroundResourceId);
+		loginButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				doLineLogin(paramActivity);
+			}
+		});
 		return loginButton;
 	}
 
 	@Override
 	public void setActivityResult(int requestCode, int resultCode, Intent data) {
+		// Results for other requests are not ours and are ignored.
+		if (requestCode != REQUEST_CODE) {
+			return;
+		}
+		loginInProgress = false;
 		try {
-			// requestCode and resultCode are not checked; the result comes from the intent alone.
+			// resultCode is not checked; success, cancel and error come from the intent alone.
 			// Any exception, such as a null callback when loginPrepare has not run, is printed.
 			LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
 			switch (result.getResponseCode()) {
@@ -86,7 +101,10 @@
 
 	@Override
 	public void onDestroy() {
-
+		loginInProgress = false;
+		if (loginButton != null) {
+			loginButton.setOnClickListener(null);
+		}
 	}
 
 	@Override
@@ -116,11 +134,32 @@
 	}
 
 	private void doLineLogin(final Activity paramActivity) {
+		if (loginInProgress) {
+			Log.e("ERROR", "LINE Login already in progress");
+			return;
+		}
+		if (channelId == null || channelId.length() == 0) {
+			Log.e("ERROR", "LINE channel id is not set, call loginPrepare first");
+			reportLoginFailure();
+			return;
+		}
 		try {
 			Intent loginIntent = LineLoginApi.getLoginIntent(paramActivity, channelId);
+			loginInProgress = true;
 			paramActivity.startActivityForResult(loginIntent, REQUEST_CODE);
 		} catch (Exception e) {
 			Log.e("ERROR", e.toString());
+			reportLoginFailure();
+		}
+	}
+
+	/**
+	 * 登录未能启动时通知回调
+	 */
+	private void reportLoginFailure() {
+		loginInProgress = false;
+		if (loginCallBack != null) {
+			loginCallBack.loginResult(false, null, null);
 		}
 	}
 }
